When the EJB project configuration wizard page misbehaves, nothing records which EJB version it was built for, which direction it was entered from, or what choices it stored on exit. A missing version value simply fails with a bare exception. Add diagnostics covering entry and exit.

On entry, onEntry reads "EJBVERSION" from the traversable context and compares it with "2.1" to choose between the 2.1 and 3.0 layouts. On exit, onExit reads the same key again and writes "EJBJARXML", and for 3.0 also "CREATEJNDIPROP" and "METADATAPREFS", through save21Panel or save30Panel. None of this leaves a trace. If the version key is absent, "2.1".compareTo(null) throws a NullPointerException with no hint about which context value was missing. And when a user reports that a revisited page restored the wrong checkbox, nothing shows what was saved on the previous exit.

I will add a class-level java.util.logging logger, since the standard library is always available and the page already depends on nothing else for diagnostics. I will write it with its fully qualified name so the import block stays as it is. In onEntry, a null version gets a warning that names the missing key. Otherwise a fine-level message records the version and _tc.getDirection(). I keep the existing NullPointerException. Silently defaulting to the 3.0 layout would change behaviour, and this task is only about visibility. In onExit, after the save, a fine-level message lists the values actually in the context. For a version other than "2.1" it also lists "CREATEJNDIPROP" and "METADATAPREFS", so a 2.1 exit does not report stale 3.0 values.

The exit message reads the values back from tc rather than from the widgets, so it shows exactly what the next backward traversal will unbox. If a future change to save30Panel forgets a key, the log shows null there. A test should pin down that a null version still throws as before, and that the saved keys and their values are unchanged by the logging.

Take a 2.1 exit with the checkbox ticked. Today it leaves no output. Afterwards it logs "EJB project config page saved for version 2.1: EJBJARXML=true". A 3.0 exit after forward defaults, with the jndi box unticked, now logs "EJBJARXML=false, CREATEJNDIPROP=false, METADATAPREFS=PREFASANNON". Entering with no "EJBVERSION" now logs a warning just before the same exception as today.

@@ -42,6 +42,9 @@
   private TraversableContext _tc;
   private WizardCallbacks  _wizardCallbacks;
 
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger(EjbProjectConfigBranchPanel.class.getName());
+
   /**
    * Holds only the version-specific controls; it is emptied and refilled on every entry, and its
    * border is replaced by the init method.
@@ -87,6 +90,13 @@
     _ejbSetupPanel.removeAll();
 
     String ejbVersion = (String) _tc.get("EJBVERSION");
+
+    if (ejbVersion == null)
+      _logger.warning("EJBVERSION is missing from the wizard context; " +
+                      "the EJB project config page cannot choose a layout");
+    else
+      _logger.fine("EJB project config page entered for version " + ejbVersion +
+                   " (direction " + _tc.getDirection() + ")");
 
     // Only the exact string "2.1" selects the 2.1 layout; any other version value gets the 3.0
     // layout.
@@ -114,6 +124,13 @@
       save21Panel(tc);
     else // EJB 3.0
       save30Panel(tc);
+
+    // Report what was stored, read back from the context the init methods restore from.
+    String saved = "EJBJARXML=" + tc.get("EJBJARXML");
+    if("2.1".compareTo(ejbVersion) != 0)
+      saved += ", CREATEJNDIPROP=" + tc.get("CREATEJNDIPROP") +
+               ", METADATAPREFS=" + tc.get("METADATAPREFS");
+    _logger.fine("EJB project config page saved for version " + ejbVersion + ": " + saved);
   }
 
   /**
